When a view that NeedEnhanceWordsDialog needs is missing from its layout, the dialog crashes with a null pointer exception that does not say which view. The failure should be an IllegalStateException naming the missing view id and the layout, so the mismatch can be fixed quickly.

In initView, every lookup in the dialog's own layout ends in `!!`: recyclerViewNeedEnhanceWord twice, then imageClose and textViewTitle. If a layout change renames or drops one of these views in some configuration, the id can still compile while findViewById returns null. The `!!` then throws a null pointer exception with no message of its own. The only clue is the line number in the stack trace, which has to be matched against the right version of the source.

Stopping is still the right reaction, because a dialog without its list or its close button is broken, and safe calls would hide the mistake behind a half-working window. What is missing is the explanation. I want one private lookup function that checks the result with checkNotNull and builds the message from the id. Writing a message at each call would repeat the layout name and could drift from the id being looked up. I prefer checkNotNull to requireNotNull because the fault is the dialog's state, not a bad argument, so IllegalStateException fits better. With the checked result in hand, the RecyclerView can be looked up once and used for both its layout manager and its adapter.

Take a layout without imageClose. Today the lookup yields null and `!!` throws with no text. With the new check, the exception reads "dialog_need_enhance_words has no view with id imageClose". With all three views present, the list, the close listener and the title are set up as they are now, in the same order. The message lambda runs only on failure, so getResourceEntryName costs nothing in the normal case. A view that exists but has the wrong class still fails with a ClassCastException, which already names both types.

ReviewResultActivity and StudyReportActivity both construct this dialog, and the constructor keeps its signature. The exception type does change, so any code that catches the null pointer exception around showing the dialog would be affected; that is unlikely, but it still has to be checked. A test should use a layout variant that lacks one view and pin down both the IllegalStateException and the id name in its message. A second test should show the dialog with the normal layout and check that the title is set and that the close button dismisses it.

@@ -51,15 +51,25 @@
 
     private fun initView() {
         val adapter = NeedEnhanceWordListAdapter()
-        findViewById<RecyclerView>(R.id.recyclerViewNeedEnhanceWord)!!.layoutManager =
+        val recyclerView = findRequiredView<RecyclerView>(R.id.recyclerViewNeedEnhanceWord)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerViewNeedEnhanceWord)!!.adapter = adapter
+        recyclerView.adapter = adapter
         // The data is added after the adapter is attached, so notifyDataSetChanged is called
         // explicitly to make the list draw the new rows.
         adapter.addItemDataList(wordList)
         adapter.notifyDataSetChanged()
-        findViewById<View>(R.id.imageClose)!!.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.textViewTitle)!!.text = title
+        findRequiredView<View>(R.id.imageClose).setOnClickListener { dismiss() }
+        findRequiredView<TextView>(R.id.textViewTitle).text = title
+    }
+
+    private fun <T : View> findRequiredView(id: Int): T {
+        // The dialog cannot work without these views, so a missing one is reported by its id name
+        // instead of as a bare null pointer exception.
+        return checkNotNull(findViewById<T>(id)) {
+            val idName = context.resources.getResourceEntryName(id)
+            "dialog_need_enhance_words has no view with id $idName"
+        }
     }
 
     /**
